The clustering output always renders with ECharts because the flag that picks the chart library can only be set where it is declared. The Brunel layout, with its tile and absolute and relative distribution groups, cannot be reached. Callers should be able to choose it per model instance.

The private boolean mUsingEchart starts as true and nothing ever assigns it again. getRepackageInfo and getCustomHtmlBeforeItemHtml both branch on it, so the Brunel paths can never run. Those paths are the three side-by-side repackage groups (tiles, absolute distribution, relative distribution) and the empty pre-item HTML. The field's own comment says as much: it is set only at its declaration, so within the class the value stays true.

The smallest useful change keeps true as the default, so current output stays the same, and adds a public setter and a matching getter in the getters and setters section next to setClusterType. That follows how the cluster type is already configured after construction. I considered a constructor parameter instead. I rejected it because the no-argument constructor is probably what the framework uses to instantiate models, and a second constructor would duplicate the long mModelSpecifications list. A setter also fits the fact that mUsingEchart is only read lazily, inside getRepackageInfo and getCustomHtmlBeforeItemHtml, so setting it any time before rendering is enough.

Two comments become untrue and need mending. The field comment must stop claiming the value is fixed, and must say that true is the default and a setter exists. The comment in getRepackageInfo about "the current value true" must speak of the default value instead. No other behaviour changes. The canvas request list does not read the flag, and neither does anything else.

Two examples show the effect. With the default, getCustomHtmlBeforeItemHtml("table.ClusterGrid", ...) returns the newline plus the flex div, and getRepackageInfo returns only the quality group at 40 percent. After the flag is set to false, the same call returns "". getRepackageInfo then returns four groups: quality, then tiles, absolute and relative, each SIDEBYSIDE at 62. A test should pin both states for both methods. It should also check that a freshly built model reports true.

@@ -52,9 +52,9 @@
     private LocalizationProcessorBase mLocalizationProcessor;
 
     /**
-     * Read by getRepackageInfo and getCustomHtmlBeforeItemHtml, and set only here, so within this
-     * class the value stays true: the tile and distribution groups are not repackaged, and the
-     * flex wrapper HTML is emitted.
+     * Read by getRepackageInfo and getCustomHtmlBeforeItemHtml. When true, the default, the tile
+     * and distribution groups are not repackaged and the flex wrapper HTML is emitted; callers can
+     * switch to the Brunel layout through setUsingEchart.
      */
     private boolean mUsingEchart = true; //If it's true, we use the Echarts to visualize the graph. Otherwise, it will use the Brunel
 
@@ -321,7 +321,7 @@
         itemQuality.setPercentage(40);
         repackageInfo.addItem(itemQuality);
 
-        // Groups 2 to 4 are added only when ECharts is off; with the current value true,
+        // Groups 2 to 4 are added only when ECharts is off; with the default value true,
         // repackageInfo holds just the quality group.
         if (!mUsingEchart) {
             // Group (2), Cluster tiles
@@ -386,6 +386,24 @@
         // Stored as given, with no null check; a null type later makes both name and description
         // lookups take their fallback paths.
         this.mType = clusterType;
+    }
+
+    /**
+     * @return true when the cluster items are laid out for ECharts, false for Brunel
+     */
+    public boolean isUsingEchart() {
+        return mUsingEchart;
+    }
+
+    /**
+     * Chooses between the ECharts layout (true, the default) and the Brunel layout (false), in
+     * which the tile and distribution groups are repackaged and no flex wrapper is emitted.
+     *
+     * @param usingEchart
+     *            true for ECharts, false for Brunel
+     */
+    public void setUsingEchart(final boolean usingEchart) {
+        this.mUsingEchart = usingEchart;
     }
 
     /**
